The wrong-password login case stops once the alert is up and no activity has started. Nothing checks that a user can close the alert and get in with the right password. Cover that recovery, since a mistyped password is an everyday event.

The wrong-password check ends by reading the alert's button text and asserting that nextStarted(auth) is null. That shows the refusal, but it says nothing about the screen the user is left with. If the alert stayed open, if the password step were lost, or if its button stopped responding after a failure, this case would still pass.

I want to carry on from that exact state rather than write a separate case, because the alert and the filled-in password step are already there and reaching them again would only repeat the walk. Pressing buttonYes should close the alert and leave LogPasswordFragment in its container. Then Alice's password, "1001", goes into the same field. The button has already been clicked by then, so the next click goes through tap, which probably matters because of the click guard.

The second half needs what logIn already does after its own click: wait for a started activity, check that it is DashActivity, follow it and wait for the home tab. I can't call logIn itself here, since it begins by waiting for the e-mail field, and this screen is already past that. Copying the tail would leave two versions to keep in step, so I give it a name of its own, and logIn returns whatever it returns. Callers of logIn should notice no difference.

The stored values need pinning on both sides of the retry. After the refusal, isLogin must not be "1"; after the right password it must be "1", and EmailID must be Alice's address. Without the first check, a flag set too early by the refused attempt would make the later one meaningless. As things stand, an alert that ignores its OK button passes; with the continuation, isShowing() stays true and the case fails there. Likewise, a dead password button would now fail while waiting for the dashboard. This relies on the alert closing as soon as it is clicked, which is probably so.

@@ -104,6 +104,19 @@
         assertEquals(auth.getString(R.string.OkAllCaps), ((TextView) alert.findViewById(R.id.buttonYes)).getText().toString());
         // null means that the failed login started no activity.
         assertNull(nextStarted(auth));
+        SharedPreference preferences = SharedPreference.getInstance();
+        assertNotEquals("1", preferences.getValue(app(), "isLogin"));
+
+        // Closing the alert leaves the user on the password step, where the right password still
+        // logs in.
+        alert.findViewById(R.id.buttonYes).performClick();
+        assertFalse(alert.isShowing());
+        assertTrue(current(auth, R.id.n_login_container) instanceof LogPasswordFragment);
+        password.setText("1001");
+        tap(auth, R.id.pass_next_btn);
+        openedDashboard(auth);
+        assertEquals("1", preferences.getValue(app(), "isLogin"));
+        assertEquals(ALICE, preferences.getValue(app(), "EmailID"));
     }
 
     @Test
@@ -219,6 +232,11 @@
         waitUntil("the password step", () -> current(auth, R.id.n_login_container) instanceof LogPasswordFragment);
         ((EditText) auth.findViewById(R.id.n_password_et)).setText(password);
         auth.findViewById(R.id.pass_next_btn).performClick();
+        return openedDashboard(auth);
+    }
+
+    /** The dashboard that an accepted password opens, once its home tab is up. */
+    private static DashActivity openedDashboard(AuthenticationActivity auth) {
         Intent[] next = new Intent[1];
         waitUntil("the dashboard", () -> (next[0] = nextStarted(auth)) != null);
         assertEquals(DashActivity.class.getName(), next[0].getComponent().getClassName());
